The country/region search results adapter can only display rows. When a user taps a result, the adapter gives the surrounding code no way to learn which country or region was picked, which is the point of searching for one. Code that owns the adapter should be able to register for taps and receive the entry shown in the tapped row. The "no search result" hint row must never report a tap, even when its view previously showed a real result. Registering is optional: without it, no row reports anything, and existing construction and list updates keep working.

The adapter fills each row with a title and an area code, and that is where its job ends today. The bind code writes text into the two views, the holder constructor sets a background and looks the views up, and setCountryList swaps the list and redraws. None of that connects a touch on a row to the CountryOrRegion behind it. For a search list this is a real gap, because the user searches in order to choose something.

SearchView creates the adapter with its no-argument constructor and hands it resultList through setCountryList, and both of those have to stay as they are. So the listener should be optional and arrive through its own setter, not through a constructor parameter. I want the callback to carry the CountryOrRegion itself and not a row index. An index would force the owner to keep a parallel reference to the list and to know that an empty list still yields one row, which is a detail the adapter should keep to itself.

Detecting taps from outside, with a touch listener on the RecyclerView, is the other route. It would have to map coordinates to a child, then the child to a position, then the position to an entry, and it would still have to special-case the hint row. The bind code already holds the entry in a local variable and already has a separate branch for the hint, so it is the natural place to decide what a tap means. Capturing the entry at bind time also means a tap reports what the row was showing, even if setCountryList has just replaced the list and the redraw has not happened yet. Looking the position up at click time could return a different entry or no valid position.

The delicate part is recycling. Result rows and the hint row use the same holder class, and a holder that showed a country can later be bound as the hint. The else branch already clears both texts for that reason, and the click state needs the same treatment. Both branches therefore go through one holder method: the result branch passes its entry and the hint branch passes null, which removes any listener left from before. There is an Android quirk here as well: View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave the hint row swallowing touches, so the clickable flag is set explicitly afterwards.

Take a list with one entry whose area code is 86. Today its row shows "+86" and a tap on it reaches no code in the adapter. With a listener registered, the same tap calls onCountryClick once with that entry. If the owner then passes an empty list, the row shows the hint with both texts null, as it does now, and the holder ends up with no click listener and clickable false, so tapping it does nothing.

With no listener registered, every bind takes the same path as the hint row: no click listener and not clickable. That matches present behaviour provided the row layout does not itself declare the root clickable. It probably doesn't, but that still has to be checked in the layout resource.

Because the clickable state is decided while binding, registering or removing a listener after rows are on screen has to trigger a rebind, so the setter calls notifyDataSetChanged just as setCountryList does. A tap can still land between removing the listener and the redraw, so the click handler checks the listener again before calling it. The class comment should also mention the tap reporting, since it describes everything else the adapter does.

Tests should bind a result row with a listener, perform a click, and expect exactly that entry back. They should then rebind the same holder against an empty list and expect no callback and a view that is not clickable. Two more cases are worth pinning: a result row with no listener stays unclickable, and clearing the listener before a rebind makes a click on the old row harmless.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows country or region search results. Each row shows the country
  * name looked up from its country code and the area code with a leading "+". An empty list
  * produces a single row with a no-result hint, while a null list produces no rows. setCountryList
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. An optional click listener is told which entry a tapped
+ * result row shows; the no-result row never reports a tap.
  */
 package com.brirevan.account.view;
 
@@ -19,7 +20,15 @@
 
 public class SearchCountryOrRegionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the entry shown in a result row when that row is tapped.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryOrRegion countryOrRegion);
+    }
+
     List<CountryOrRegion> countryList;
+    private OnCountryClickListener onCountryClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +46,9 @@
             searchViewHolder.tvTitle.setText(AreaCodeUtil.getCountryNameByCountryCode(searchViewHolder.tvTitle.getContext(), countryOrRegion.getCountryCode()));
             String areaCode = "+" + countryOrRegion.getAreaCode();
             searchViewHolder.areaCodeView.setText(areaCode);
+            searchViewHolder.bindClick(countryOrRegion);
         } else {
+            searchViewHolder.bindClick(null);
             searchViewHolder.tvTitle.setText(null);
             searchViewHolder.areaCodeView.setText(null);
             searchViewHolder.tvTitle.setHint(R.string.no_search_result);
@@ -46,6 +57,15 @@
 
     public void setCountryList(List<CountryOrRegion> countryList) {
         this.countryList = countryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on result rows, or removes it when null. Rows are redrawn because
+     * whether a row is clickable is decided while binding.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener onCountryClickListener) {
+        this.onCountryClickListener = onCountryClickListener;
         notifyDataSetChanged();
     }
 
@@ -67,5 +87,25 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             areaCodeView = (TextView) itemView.findViewById(R.id.tv_areaCode);
         }
+
+        // Makes the row report the given entry when tapped. Null stands for the no-result row.
+        void bindClick(final CountryOrRegion countryOrRegion) {
+            boolean clickable = countryOrRegion != null && onCountryClickListener != null;
+            if (clickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (onCountryClickListener != null) {
+                            onCountryClickListener.onCountryClick(countryOrRegion);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // setOnClickListener turns the clickable flag on even for null, so set it last.
+            itemView.setClickable(clickable);
+        }
     }
 }
